The view that spins when it is tapped only reacts visibly to the first tap. Every later tap asks for the same angle of 231 degrees, so the view stays where it is and looks dead. Please make each tap turn it a further 231 degrees, with the first tap looking the same as it does now. Taps that come in quick succession must each count in full. The angle reached should also survive the activity being recreated, for example when the device is turned, instead of falling back to the starting position. The speed of the spin should stay as it is.

The click handler on spinView calls animate().rotation(231) with a duration of 548 ms. That method takes an absolute target, and the comment above it already admits the consequence: once the view stands at 231 degrees, later clicks animate from 231 to 231. The tap is still handled, and the small executor below it is still created, but nothing moves on screen. For a view whose visible response is a spin, that reads as a broken control after one use.

The second gap is recreation. onCreate gets the Bundle and passes it to super, then inflates the layout and looks the view up afresh. The framework's own saved view state does not include the rotation property, so a turned view comes back at whatever angle the layout gives it. Today that hides the first problem a little, because the view can spin once more. As soon as the angle means something, though, losing it on a device turn becomes an odd jump.

The shortest fix would be rotationBy(231), and I considered it first. It adds to the value the view has at the moment of the call, not to the value it is heading for. A second tap partway through the 548 ms would therefore start from some in-between angle, and the view would end short of two full steps. It would also leave me without a reliable number to save, since reading getRotation during an animation gives the in-between angle too. So I prefer to keep the target myself, in an int field called spinAngle, and to go on using the absolute rotation call with it. Each click adds the step to the field and animates to the result.

Some values make this concrete. With an unrotated view, three separate taps give targets of 231, 231 and 231 under the present line, so only the first one moves. With the running total they are 231, 462 and 693, and each one is a forward turn of 231 degrees. If the second tap lands while the first turn is still running, the animator replaces the running rotation and heads for 462, so both taps count in full. The total turn is then covered in a fresh 548 ms from wherever the view is.

I deliberately do not wrap the total at 360. Reducing 462 to 102 would draw the same final picture, but the animator would go from 231 down to 102, which is a backward turn. The field would need millions of taps to overflow an int, so letting it grow is harmless. The same unwrapped number can go into the saved state, because setRotation accepts 462 and draws it like 102.

For recreation I save the target in onSaveInstanceState and read it back in onCreate right after the view is found. Saving the target means that a recreation in the middle of a turn brings the view back at the end of that turn, with no animation replayed. I write the value only when it is not zero, and I restore only when the key is present. That way an activity whose view was never tapped leaves the rotation from the layout alone, just as now. A fresh start, including one after the user has left the screen for good, has no saved value and begins at zero again.

The rest of the click handler, with its executor and its sleep of 67 ms, has no stake in the angle and stays as it is. The file's opening comment says that nothing is kept in fields, which stops being true, so it has to name the one exception. The comment on the absolute target also describes the old behaviour and needs replacing.

A test should pin down the first tap ending at 231, a second tap ending at 462, and two taps in quick succession also ending at 462. It should then recreate the activity after two taps and expect the view at 462 straight away, with the next tap heading for 693. A last case should recreate without any tap and check that the view's rotation is the same as after a fresh start.

@@ -5,9 +5,10 @@
  * database, runs one statement with two bound arguments and closes the database and the helper in
  * a finally block. Some handlers also write or open a file in the app's private files directory,
  * start another activity by class name, or run short sleeps on newly created executors. Database
- * names, file names, SQL text and target class names all come from StringDecoder.decode. Nothing
- * is kept in fields, and the helpers, streams and executors a handler creates are closed or shut
- * down within the same click.
+ * names, file names, SQL text and target class names all come from StringDecoder.decode. The only
+ * state kept in a field is the angle of the spinning view, which is also saved across recreation
+ * of the activity. The helpers, streams and executors a handler creates are closed or shut down
+ * within the same click.
  */
 package com.velrelor.deam.ui.pageviews.sghixddiklfhilweobvp;
 
@@ -43,6 +44,18 @@
  */
 public class StorageDemoActivity2 extends Activity {
 
+    /** Key under which the spin angle is stored in the saved instance state. */
+    private static final String STATE_SPIN_ANGLE = "spinAngle";
+
+    /** Degrees that each click adds to the spinning view. */
+    private static final int SPIN_STEP_DEGREES = 231;
+
+    /**
+     * Angle the spinning view is at or is turning towards. It is not wrapped at 360, because a
+     * smaller target would make the animation run backwards.
+     */
+    private int spinAngle = 0;
+
     /** 计算结果不使用，仅继续调用链。 */
     public void squareFirstRoot() {
         Math.pow(Math.sqrt(541), 2.0);
@@ -80,9 +93,17 @@
         setContentView(R.layout.layout_sqlmyrfmplcpqxaa);
 
         View spinView = findViewById(R.id.ukdtxysttooewjeejrpckc);
-        // The rotation target of 231 degrees is absolute, so after the first click, later clicks
-        // leave the view where it already is.
-        spinView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { spinView.animate().rotation(231).setDuration(548).start();
+        // The key is present only when the view was spun before the activity was recreated;
+        // otherwise the rotation given by the layout is left alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPIN_ANGLE)) {
+            spinAngle = savedInstanceState.getInt(STATE_SPIN_ANGLE);
+            spinView.setRotation(spinAngle);
+        }
+        // The rotation target is absolute, so it is advanced on every click. Counting from the last
+        // target and not from the current rotation keeps a click during a running spin from
+        // losing part of its turn.
+        spinView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { spinAngle += SPIN_STEP_DEGREES;
+spinView.animate().rotation(spinAngle).setDuration(548).start();
 // A new single-thread pool is made on each click; calling shutdown right after execute lets the
 // queued 67 ms sleep finish and then frees the thread, so the click thread never waits.
 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
@@ -392,4 +413,16 @@
         // queues the toast even though the activity is still being created.
         Toast.makeText(this, getString(R.string.vbgketvcwcrymvajpqqhyem), Toast.LENGTH_SHORT).show();
     }
-}
+
+    /**
+     * Stores the angle the spinning view is heading for, since views do not save their rotation
+     * themselves. A spin that is still running is therefore restored at its end position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spinAngle != 0) {
+            outState.putInt(STATE_SPIN_ANGLE, spinAngle);
+        }
+    }
+}
